After the model bakery is built, this mixin copies five of its collections into fastutil open hash collections, whatever those collections happen to be. Only a modernfix install stops it, and that check covers the whole step at once. If a field already holds an ordered map, a collection another mod put there on purpose, or a fastutil collection, the copy throws that choice away or repeats work for no benefit. Each collection should be converted only when it is a plain unordered hash map or hash set. Every other collection should be left as the constructor left it. The modernfix gate stays as it is.

Today the injected callback at the constructor's RETURN takes each of the five fields (f_119210_, f_119215_, f_119214_, f_244132_, f_119212_) and wraps its contents in a new ObjectOpenHashSet or Object2ObjectOpenHashMap. The only condition is the single ModList check for "modernfix". The runtime type of each collection never enters the decision. Whatever object is in the field is replaced by a fresh fastutil copy holding the same entries.

That is fine when the field holds a plain java.util.HashMap or HashSet. Such a collection promises no iteration order and has no special behaviour, so an open hash map with the same contents looks the same to any later reader. For every other implementation, the blanket copy changes behaviour or wastes effort. A LinkedHashMap would lose its insertion order, because the fastutil map iterates in hash order. A map another mod installed for its own reasons, such as a concurrent or lazily filled one, would silently become an ordinary map. A field that already holds an Object2ObjectOpenHashMap gets copied into an identical structure for nothing. It also becomes a different object, which is exactly the hazard the existing comment warns about for references captured during construction. The f_244132_ field is probably filled from the `models` constructor argument, so its type depends on what the caller passes in. That still has to be checked, but it makes the case concrete.

The fix is to make the decision per collection. I want two small static helpers in the mixin, one for maps and one for sets. Each returns a fastutil copy only when the argument's class is exactly HashMap or HashSet, and otherwise returns the argument unchanged. The callback then assigns each field from the matching helper. The modernfix gate stays around the whole block, because it is a deliberate, known opt-out and the task does not ask to loosen it.

I compare with getClass() rather than instanceof on purpose. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so an instanceof test would still strip ordering from exactly the case I want to protect. An exact class match admits only the unordered implementations whose contract the fastutil collections fully honour. I also considered a list of known implementations to skip. It would never be complete, and it would flip the safe default. An allow-list of one class per kind is the conservative choice.

The helpers are private static members of the mixin class, so they get @Unique. That keeps them from clashing with anything in ModelBakery or with other mixins merged into it, and it needs the org.spongepowered.asm.mixin.Unique import. The exact-class checks also need java.util.HashMap and java.util.HashSet imports. Both helpers are generic over key, value or element type, so the five assignments keep their field types without casts. I add no null handling. A null field fails today inside the fastutil copy constructor, and it will still fail, now on getClass(), with the same NullPointerException, so behaviour for that case does not change.

Two examples. Suppose f_119212_ is a HashMap with three entries. Today it becomes an Object2ObjectOpenHashMap with those three entries. After the change it becomes exactly the same, so the common case is untouched. Now suppose f_244132_ arrives as a LinkedHashMap with keys a, b, c in that order. Today it is replaced by an open hash map whose iteration order follows the hashes rather than a, b, c. After the change the field keeps the original LinkedHashMap, same object and same order. A field that is already an Object2ObjectOpenHashMap is returned as the same object instead of a copy.

Two comments need to change to stay true. The header currently says the five collections are copied whenever modernfix is absent. It has to say that only plain HashMap and HashSet instances are copied and that other implementations stay as the constructor left them. The comment inside the callback says each copy keeps every entry. It should also say that collections left alone are still the original objects, while copied ones are new objects that earlier references will not see.

Callers notice a difference only when a field held something other than a plain HashMap or HashSet. In that case they now see the original collection instead of a fastutil copy, which is the point of the task. Nothing changes for the plain collections, for the modernfix path, for the priority, or for the injection point and signature.

A test should build the bakery state with a mix of field types and pin down the outcome for each. A plain HashMap or HashSet comes out as the fastutil type with equal contents. A LinkedHashMap comes out as the identical instance with its order intact. An existing Object2ObjectOpenHashMap comes out as the identical instance. A second case should confirm that with modernfix reported as loaded, every field keeps its original object.

@@ -1,6 +1,9 @@
 /*
  * After ModelBakery's constructor returns, copies five of its collections into fastutil open hash
  * collections. The copies are stored back into the final fields, which @Mutable makes writable.
+ * A collection is copied only when its class is exactly java.util.HashMap or java.util.HashSet;
+ * any other implementation, such as an ordered map, a replacement installed by another mod or one
+ * that is already a fastutil collection, stays the object the constructor left in the field.
  * The step is skipped entirely when a mod with the id modernfix is loaded, and all five
  * collections then stay as the constructor built them. Priority 700 is lower than Mixin's default
  * of 1000.
@@ -10,6 +13,8 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,30 @@
 @Mixin(value = ModelBakery.class, priority = 700)
 public abstract class ModelBakeryMixin
 {
+    // Only a plain HashMap is swapped: it promises no iteration order and no special behaviour, so
+    // an open hash map holding the same entries looks the same to every reader. Subclasses such as
+    // LinkedHashMap and any other implementation are returned as they are.
+    @Unique
+    private static <K, V> Map<K, V> toOpenHashMap(Map<K, V> map)
+    {
+        if (map.getClass() != HashMap.class)
+        {
+            return map;
+        }
+        return new Object2ObjectOpenHashMap<>(map);
+    }
+
+    // Same rule as toOpenHashMap: only a plain HashSet is swapped, LinkedHashSet and others stay.
+    @Unique
+    private static <T> Set<T> toOpenHashSet(Set<T> set)
+    {
+        if (set.getClass() != HashSet.class)
+        {
+            return set;
+        }
+        return new ObjectOpenHashSet<>(set);
+    }
+
     @Shadow
     @Mutable
     @Final
@@ -64,15 +94,16 @@
     private void reinit(BlockColors blockColors, ProfilerFiller names, Map<ResourceLocation, BlockModel> models, Map<ResourceLocation, List<ModelBakery.LoadedJson>> jsonMap, CallbackInfo cir)
     {
         // Each copy keeps every entry the constructor added, so later code sees the same contents
-        // through a different implementation. Anything that captured an old collection during
-        // construction still holds the old object.
+        // through a different implementation. Collections that are not plain HashMap or HashSet
+        // instances are left in place as the same objects. For the ones that are copied, anything
+        // that captured the old collection during construction still holds the old object.
         if (!ModList.get().isLoaded("modernfix"))
         {
-            this.f_119210_ = new ObjectOpenHashSet<>(this.f_119210_);
-            this.f_119215_ = new Object2ObjectOpenHashMap<>(this.f_119215_);
-            this.f_119214_ = new Object2ObjectOpenHashMap<>(this.f_119214_);
-            this.f_244132_ = new Object2ObjectOpenHashMap<>(this.f_244132_);
-            this.f_119212_ = new Object2ObjectOpenHashMap<>(this.f_119212_);
+            this.f_119210_ = toOpenHashSet(this.f_119210_);
+            this.f_119215_ = toOpenHashMap(this.f_119215_);
+            this.f_119214_ = toOpenHashMap(this.f_119214_);
+            this.f_244132_ = toOpenHashMap(this.f_244132_);
+            this.f_119212_ = toOpenHashMap(this.f_119212_);
         }
     }
 }
